The noise threshold label on the chart drops the seconds of its duration. A threshold of 150 seconds is labelled as 2 minutes, and one of 59 seconds as 0 minutes, which reads as if no time applied at all.

The label should show the duration to a tenth of a minute, cut rather than rounded, with the device locale's decimal separator. Durations without a full extra tenth, whole minutes included, must read as they do today. A duration above zero but shorter than a tenth of a minute should read as less than 0.1, and only a zero duration as 0.

The label is built in `drawContent` from two parts: the sound-formatted `value`, and the string resource `graph_chart_colorbar_x_min` filled with a number of minutes. That number is `duration.toInt() / 60`. Both operands are Int, so the division discards everything below a full minute. The comment above the expression already states the effect: 150 shows as 2 and 59 as 0.

For long durations the loss is small in proportion, but it grows as the duration shrinks. At 150 seconds the label hides a fifth of the time, at 119 seconds it hides almost half, and below 60 seconds it shows 0. The last case is the worst, because 0 minutes is a different statement from "less than a minute". A threshold line exists to pair a level with a time, so a wrong time defeats its purpose.

The smallest alternative is to round to the nearest minute. That turns 59 into 1 but also 150 into 3, so the label would claim more time than the threshold carries, and 20 seconds would still show 0. Switching to a seconds text for short durations would need another string resource and its translations. The existing resource already receives its argument as a String, so a decimal number fits into it without touching any resource. I therefore keep minutes as the unit and add one decimal.

I cut the decimal rather than rounding it. The present code truncates, so cutting keeps the minute part of every label what it is now and only adds detail after it. It also means a plain number never overstates the duration: 119 seconds becomes 1.9 and not 2. Counting in whole tenths, six seconds each, keeps the calculation in Int arithmetic. For 150 the present expression gives 150 / 60 = 2, while the new one gives 25 tenths, hence 2 minutes and 5 tenths, shown as 2.5. For 59 the present result is 0, and the new one is 9 tenths, shown as 0.9.

When the remaining tenths are zero, the decimal is left out. A duration of 900 seconds is 150 tenths, so it still reads 15 and not 15.0. A duration of 62 seconds also stays at 1, because two extra seconds do not fill a tenth. That is a small remaining loss, and I accept it, since more digits would make the label harder to read.

Very short durations need their own case. Four seconds come to 0 tenths, which would bring the misleading 0 back at a smaller scale. The check is on `duration` itself being greater than zero while the tenths are zero, so 0.5 seconds is covered too, although `toInt()` makes it 0. Both read as <0.1. A duration of exactly 0 still gives 0. A negative duration makes little sense here, but its remainder is never positive, so it falls through to the plain minute count and gives the same text as now: -150 still gives -2.

The decimal separator should follow the device locale, because a hard-coded point looks wrong where a comma is usual. I take only the separator from `DecimalFormatSymbols` and do not use a full number formatter. A formatter could also bring in grouping or other digit shapes, and that would alter labels for whole minutes, which today come from a plain `toString()`. This way those labels stay as they are in every locale.

The change can stay inside the class. The chart's drawing code calls `drawContent` with the canvas size, date range and value range, and that signature does not move. The constructor keeps its parameters, and I only document that `duration` is in seconds, which the division by 60 implies. The text measurer receives the same `durationText` variable, so the measurement takes account of the slightly longer label. The comment about 150 and 59 becomes false and has to be rewritten, and the file header should say how the duration is shown.

A test should compose the content and check the label text under a fixed locale. The useful durations are 0, 4, 6, 59, 60, 62, 150 and 900 seconds, expected as 0, <0.1, 0.1, 0.9, 1, 1, 2.5 and 15 in a locale with a decimal point. One further case in a comma locale should give 2,5 for 150. It is also worth checking one translated resource, to be sure that <0.1 reads naturally in front of its unit.

@@ -1,7 +1,8 @@
 /*
  * Marks a noise threshold as a row holding a text label and a dashed line that fills the remaining
  * width, placed at the threshold's y on the chart. The label joins the sound-formatted threshold
- * value with a duration string. Its valueRange makes the chart's scale include the threshold.
+ * value with the duration in minutes, given to a tenth of a minute where a tenth is left over. Its
+ * valueRange makes the chart's scale include the threshold.
  */
 package com.braridex.point.features.compose.chart.chartdata
 
@@ -28,9 +29,11 @@
 import com.braridex.point.features.compose.chart.extensions.pxToDp
 import com.braridex.point.features.compose.chart.extensions.valueToY
 import com.braridex.point.utils.SensorType
+import java.text.DecimalFormatSymbols
 
 public data class NoiseThresholdLineContent(
     private val value: Double,
+    /** In seconds; the label shows it in minutes. */
     private val duration: Double,
 ): ChartContent {
 
@@ -41,12 +44,35 @@
     override val valueRange: ValueRange
         get() = ValueRange(value, value)
 
+    /**
+     * The duration in minutes with one decimal, cut rather than rounded so that the number never
+     * overstates the time. The decimal is left out when it is zero, so whole minutes read as plain
+     * integers.
+     */
+    private fun durationInMinutes(): String {
+        val tenths = duration.toInt() / SECONDS_PER_TENTH
+        val minutes = tenths / TENTHS_PER_MINUTE
+        val remainingTenths = tenths % TENTHS_PER_MINUTE
+        // Only the separator is localized, the digits are the same in every locale.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        return when {
+            // Too short for a single tenth, but a plain 0 would read as no time at all.
+            duration > 0 && tenths == 0 -> "<0${decimalSeparator}1"
+            remainingTenths > 0 -> "$minutes$decimalSeparator$remainingTenths"
+            else -> minutes.toString()
+        }
+    }
+
     @Composable
     public override fun drawContent(canvasSize: Size, dateRange: DateRange, valueRange: ValueRange) {
 
-        // duration is cut to an Int and divided by 60 with truncation, so 150 shows as 2 and 59 as
-        // 0.
-        val durationText = "${SensorType.SOUND.formatValue(value)}, ${stringResource(id = R.string.graph_chart_colorbar_x_min, (duration.toInt() / 60).toString())}"
+        // The duration keeps its tenths of a minute, so 150 shows as 2.5 and 59 as 0.9.
+        val minutesText = stringResource(
+            id = R.string.graph_chart_colorbar_x_min,
+            durationInMinutes(),
+        )
+        val durationText = "${SensorType.SOUND.formatValue(value)}, $minutesText"
         val textMeasurer = rememberTextMeasurer()
         val textLayoutResult = textMeasurer.measure(
             text = AnnotatedString(durationText),
@@ -73,4 +99,10 @@
             )
         }
     }
+
+    private companion object {
+        /** Seconds in a tenth of a minute, the smallest step the label shows. */
+        const val SECONDS_PER_TENTH = 6
+        const val TENTHS_PER_MINUTE = 10
+    }
 }
